The category tests only ever go one way: open a tile, page, reload, leave. Nothing checks that paging really starts over after leaving a list or after 刷新. A later visit could carry over the page counter or stale rows from the static list the category screens share, and no test would notice. Nothing checks the empty state either: after leaving it, the next category should show its list again and not stay hidden. I want the tests to cover these round trips, with the paging and reload steps asserted the same way each time.

Today `open` does everything in one go. It starts the app, switches to the category tab, taps a tile in FirstActivity and returns whatever SecondActivity the group holds. That is fine for a first visit. It cannot express a second visit, because calling it again would restart the whole app. So the group's behaviour when you come back from a list and tap another tile is simply never exercised.

The paging part of `categoryListPagesAndReloads` feeds the list a scroll report of 71 visible out of 71 and then an idle state, waits for 75 rows, and checks `List_Activity.index` is 2. It also collects the ids of `List_Activity.list` into a set and expects 75 distinct ones. After the reload it repeats the scroll-and-idle pair, but then only waits for the adapter count. It never looks at the ids or at `index` again. That check is weaker than the first pass, although the reload is exactly where an append-instead-of-replace or a page counter that was not reset would hide.

Here is a concrete case. After the reload and the next footer, a correct screen has `index` 2 and 75 distinct ids. Suppose the reload refilled page 1 but left `index` at 2. The footer would then ask for page 3, and the test would only stall on the count wait, with no assertion to say why. With the new lines, once the reload settles at 70 rows the shared list must hold 70 distinct ids. After the footer, `index` must read 2 and there must be 75 distinct ids, which pins the reset directly.

To make a second visit possible I split `open`. The tile tap and the SecondActivity lookup move into a method that only taps a tile on the grid already showing. `open` keeps its signature and behaviour: it starts, switches tabs and delegates. Other test classes that may extend or mirror this one keep working.

The scroll-and-idle pair and the id-collection loop each show up several times once the reload and re-entry cases check the same things. I pull them into two small static helpers. One reports the footer of a 70-row page as visible and the list as idle. The other returns the distinct ids in `List_Activity.list`. The explanatory comment about 71 of 71 stays where it is, above the first call. The deliberate second idle report before the page arrives stays inline, because it is the point of that step and does not belong in a reusable helper.

For re-entry I add a test that pages the fashion list to 75 and goes back with 返回, asserting the grid is current as the existing test does. Then it taps the same tile again. The new list must settle at 70 rows with 70 distinct ids, and one footer must bring it to 75 with `index` 2 again. If the static list or the counter leaked from the earlier visit, the fresh list would start at 75 or fetch page 3, and one of these checks would fail.

The empty-state test gains the other half of that journey. After the empty message for `category_message` shows with `mlist` GONE, going back must land on `Category_Main`, and tapping the fashion tile must produce 70 rows with `mlist` VISIBLE. SecondActivity is probably reused by the group under the same id. If so, an implementation that hides the list for the empty case and never shows it again would leave a full adapter behind an invisible ListView. Only the visibility assertion catches that.

One edge case is the lambdas that wait on the second list. They capture a local, so the local must be effectively final. I also wait on `adapter != null && getCount() == 70` rather than on `adapter != null` alone. A reused activity may already have an adapter from the previous visit, and waiting only for non-null would pass before the new page has arrived. For the same reason the re-entry test does not compare activity identities. Whether the group recreates or reuses SecondActivity is its own business, and the tests only pin what the user sees: the title list, the row count, the ids and the visibility.

No existing assertion is dropped or loosened. The duplicate-idle check, the 75-distinct-ids check, the return to `Category_Main` and the cleared shared list on leaving all remain. The reload step only gains assertions. Nothing outside this test class changes, and the helpers use only what the file already calls.

@@ -24,8 +24,28 @@
 	List_Activity open(int tile) {
 		start();
 		main.findViewById(R.id.category).performClick();
+		return tap(tile);
+	}
+
+	/** Taps a tile on the grid that is already showing and returns the list it opens. */
+	List_Activity tap(int tile) {
 		Category_Activity.group.getLocalActivityManager().getActivity("FirstActivity").findViewById(tile).performClick();
 		return (List_Activity) Category_Activity.group.getLocalActivityManager().getActivity("SecondActivity");
+	}
+
+	/** Reports the footer row of a 70-item page as visible and the list as idle. */
+	static void footerIdle(List_Activity la, ListView lv) {
+		la.onScroll(lv, 0, 71, 71);
+		la.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The distinct ids in the static list shared by the category screens. */
+	static Set<Integer> ids() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Rings r : List_Activity.list) {
+			ids.add(r.getId());
+		}
+		return ids;
 	}
 
 	/** A tile opens its category's list (page of 70); the footer loads the rest, 刷新 reloads page 1,
@@ -41,24 +61,22 @@
 
 		// 71 items visible out of 71 means the footer row is on screen, which the idle scroll
 		// state takes as a request for the next page.
-		la.onScroll(lv, 0, 71, 71);
-		la.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		footerIdle(la, lv);
 		// A second idle report before the page arrives must not fetch it twice.
 		la.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before the page arrives
 		waitUntil(() -> la.adapter.getCount() == 75);
 		assertEquals(2, List_Activity.index);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (Rings r : List_Activity.list) {
-			ids.add(r.getId());
-		}
 		// 75 distinct ids show that the next page was appended exactly once.
-		assertEquals(75, ids.size());
+		assertEquals(75, ids().size());
 
 		la.findViewById(R.id._refresh).performClick();
 		waitUntil(() -> la.adapter.getCount() == 70);
-		la.onScroll(lv, 0, 71, 71);
-		la.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The reload starts paging over: page 1 alone, and the footer asks for page 2 again.
+		assertEquals(70, ids().size());
+		footerIdle(la, lv);
 		waitUntil(() -> la.adapter.getCount() == 75);
+		assertEquals(2, List_Activity.index);
+		assertEquals(75, ids().size());
 
 		la.findViewById(R.id.img_back).performClick();
 		assertEquals(Category_Main.class, Category_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
@@ -73,5 +91,33 @@
 		waitUntil(() -> la.findViewById(R.id.category_wzd).getVisibility() == View.VISIBLE);
 		// The list itself is hidden while the empty-state view shows.
 		assertEquals(View.GONE, la.findViewById(R.id.mlist).getVisibility());
+
+		// Leaving the empty state returns to the grid, and the next category shows its list again.
+		la.findViewById(R.id.img_back).performClick();
+		assertEquals(Category_Main.class, Category_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
+		List_Activity next = tap(R.id.category_fashion);
+		waitUntil(() -> next.adapter != null && next.adapter.getCount() == 70);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.mlist).getVisibility());
+	}
+
+	/** Going back and tapping a tile again starts a fresh list at page 1. */
+	@Test
+	public void reopenedCategoryStartsOver() {
+		List_Activity la = open(R.id.category_fashion);
+		ListView lv = list(la, R.id.mlist);
+		waitUntil(() -> la.adapter != null && la.adapter.getCount() == 70);
+		footerIdle(la, lv);
+		waitUntil(() -> la.adapter.getCount() == 75);
+		la.findViewById(R.id.img_back).performClick();
+		assertEquals(Category_Main.class, Category_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
+
+		List_Activity again = tap(R.id.category_fashion);
+		ListView lv2 = list(again, R.id.mlist);
+		waitUntil(() -> again.adapter != null && again.adapter.getCount() == 70);
+		assertEquals(70, ids().size());
+		footerIdle(again, lv2);
+		waitUntil(() -> again.adapter.getCount() == 75);
+		assertEquals(2, List_Activity.index);
+		assertEquals(75, ids().size());
 	}
 }
